The length converter binding can only be obtained by inflating a fresh copy of its layout. Code that already holds an inflated instance of the length screen, such as a view created by a fragment, an include, or a test, has no way to wrap it. It needs a second inflation and ends up with views detached from what is on screen. It should be possible to bind an existing root view the same way inflate does.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_length_screen` with no parent. It then casts the result to `LinearLayout`, runs `findViewById` for each id, wraps the `numPad` view with `NumPadBinding.bind`, and passes everything to the constructor in parameter order. Because the lookups live inside `inflate`, the only entry point is one that creates new views. A caller that already has the screen's root view cannot get a `LengthScreenBinding` for it. The nested pad already works the other way, through `NumPadBinding.bind`, so this class is the odd one out.

I want to split the lookup part into a static `bind(View rootView)` and have `inflate` inflate and then delegate to it. I prefer this to adding a parent/attach variant of `inflate`. That variant would still force a new inflation and would not help a caller whose view came from elsewhere. Keeping a single place for the id lookups also means the constructor argument order lives in exactly one call. It cannot drift between two copies. `bind` keeps the same semantics as the current code. It casts the root to `LinearLayout`, so a wrong view type still fails with a ClassCastException. Ids are still looked up without checks, so missing views still arrive as null, as the header comment says. `calculatorPadViewPager` stays nullable.

For `inflate` nothing changes for callers. The activity's `inflateBinding` and the layout test keep calling `LengthScreenBinding.inflate(inflater)` and get a binding built from the same view tree as before. Inflation stays unparented and unattached. The comment about `numPad` having to be a `LinearLayout` moves with the lookup into `bind`, because that is where the cast through `NumPadBinding.bind` now happens. The file header says inflate itself looks up each view, which will no longer be literally true, so I reword it to say that inflate hands its root to bind.

Take two examples. Suppose a caller has a view produced by inflating `activity_length_screen` into a container. Today its only option is `inflate`, which yields a second, detached `rootLayout`; setting text on `number1` changes nothing the user sees. With the new code, `bind(view)` returns a binding whose `rootLayout` is that same view and whose `number1` is the field inside it. In the other case, passing `bind` a root that is not a `LinearLayout`, for example a `FrameLayout`, throws at the cast. That is the same failure `inflate` would hit today if the layout root changed type.

A test should inflate the layout once through the inflater and call `bind` on the result. It should then assert that `getRoot()` is that exact view and that `number1`, `number2` and the unit name views are the ones `findViewById` returns from it. It should also keep the existing check that `inflate` still produces a complete binding.

@@ -1,6 +1,7 @@
 /*
- * inflate builds activity_length_screen, looks up each view by id from its root and passes them to
- * the constructor in parameter order; the pad is wrapped as a NumPadBinding. The input is a
+ * inflate builds activity_length_screen and hands its root to bind, which looks up each view by id
+ * from that root and passes them to the constructor in parameter order; bind also serves a view
+ * inflated elsewhere. The pad is wrapped as a NumPadBinding. The input is a
  * CalculatorEditText while the result is a CustomEdittext, so code using the two fields cannot
  * treat them alike. Nothing here checks the lookups, so each @NonNull field holds whatever
  * findViewById returned.
@@ -98,13 +99,22 @@
     public static LengthScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, leaving the root for the caller to place.
         View root = inflater.inflate(R.layout.activity_length_screen, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_length_screen; rootView must be its root LinearLayout.
+     */
+    @NonNull
+    public static LengthScreenBinding bind(@NonNull View rootView) {
         // The numPad view must be a LinearLayout, since NumPadBinding.bind casts it.
-        return new LengthScreenBinding((LinearLayout) root, root.findViewById(R.id.banner),
-                root.findViewById(R.id.calculatorPadViewPager),
-                root.findViewById(R.id.fromUnitName), root.findViewById(R.id.fromUnitSymbol),
-                root.findViewById(R.id.ivBack), NumPadBinding.bind(root.findViewById(R.id.numPad)),
-                root.findViewById(R.id.number1), root.findViewById(R.id.number2),
-                root.findViewById(R.id.re1), root.findViewById(R.id.re2),
-                root.findViewById(R.id.toUnitName), root.findViewById(R.id.toUnitSymbol));
+        return new LengthScreenBinding((LinearLayout) rootView, rootView.findViewById(R.id.banner),
+                rootView.findViewById(R.id.calculatorPadViewPager),
+                rootView.findViewById(R.id.fromUnitName),
+                rootView.findViewById(R.id.fromUnitSymbol), rootView.findViewById(R.id.ivBack),
+                NumPadBinding.bind(rootView.findViewById(R.id.numPad)),
+                rootView.findViewById(R.id.number1), rootView.findViewById(R.id.number2),
+                rootView.findViewById(R.id.re1), rootView.findViewById(R.id.re2),
+                rootView.findViewById(R.id.toUnitName), rootView.findViewById(R.id.toUnitSymbol));
     }
 }
